The in-room member list gets paging wrong in several ways. A refresh that finds the room empty leaves the old rows on screen. When a load-more comes back empty, the list never learns it has reached the end, so every later pull asks for the same page again. Because membership shifts between requests, a member can show up twice when a later page overlaps one already shown. A second load-more can also be sent while one is still pending. Failed loads end the spinner as if they had succeeded.

The list should mirror the room reliably.

Today the success callback does two things. On page 1 it replaces the rows with whatever list arrived. On later pages it appends the fetched list to `members` and calls `notifyDataSetChanged`. The field `page` then advances, but only when the fetched list is not empty. When it is empty, the callback just ends the refresh or load-more gesture and leaves everything else alone. That one branch is behind two of the problems I want to fix.

The first problem is on page 1. An empty result leaves the adapter holding whatever rows the previous load put there. A host that calls `refreshMembers` after everyone has left still shows the old members. The next load-more then sees a non-empty `mAdapter.getData()` and asks the presenter for page 1 again, since `page` never moved. Only then would the rows be replaced. The fix is to treat an empty first page as a real answer. The rows become an empty list, and because `setHeaderAndEmpty(true)` is already set, the gift-car header stays visible next to whatever empty view the adapter has.

The second problem is on later pages. An empty result means the server has nothing past the rows already shown. The code keeps `page` as it is and calls `finishLoadMore()`, so the footer behaves as if more might come. Each following pull sends the same page number and gets the same empty answer. The refresh layout already knows how to express this state. `finishLoadMoreWithNoMoreData()` puts the footer into its end-of-list state and stops the load-more gesture from firing. `setNoMoreData(false)` lifts that state again. I reset it when page 1 loads successfully, not inside `refreshMembers`. The host calls `refreshMembers` directly, and it may well do so before the fragment's views exist, while the page-1 success path already touches `mRefreshLayout` and so is known to run with views present.

The third problem comes from paging over a live set. Between the request for page 1 and the request for page 2, members join, leave and move on and off the mic. The server's ordering shifts under the page boundaries. When someone joins ahead of the boundary, the last member of page 1 becomes the first member of page 2. Appending blindly then shows that person twice. I want to filter each later page against the accounts already in `members` and keep the server's order for everything that is new. `getAccount()` is the identity the item click already relies on: it refuses to open a menu when the account is empty. So the account is the natural key. Members with an empty account cannot be compared, so I keep them as they come rather than silently dropping rows. I apply the same filter within page 1 too, so a page cannot repeat itself.

One point about `page` needs care. If a non-empty later page consists entirely of members already shown, nothing is appended, but I still advance `page`. The server did return a full page for that number, and asking for the same number again would return the same overlap. Only an empty fetched list means the end.

For example, take a refresh that returns 20 members A1 to A20. The rows become those 20 and `page` becomes 2. Someone joins, and the load-more for page 2 returns A20 followed by 19 new members. Under the present lines the list holds 40 rows with A20 at positions 20 and 21, and `page` is 3. Under the new lines it holds 39 rows with A20 once, and `page` is still 3. The next load-more returns an empty list. Today `page` stays 3, the gesture ends normally, and the next pull repeats the request. With the change the footer shows the end of the list and no further request goes out until a page-1 load succeeds.

The fourth problem is concurrency. Nothing stops a load-more from being sent while another request is outstanding. Two load-mores for the same `page` would both be treated as that page. The second would append its rows after the first, and `page` would skip a number. I add a flag that is set when a request goes out and cleared in both the success and fail callbacks. `onLoadMore` ends the gesture without a request while the flag is set. A refresh is always sent, whatever the flag says. The host relies on `refreshMembers` to force a reload, and if a response were ever lost, a refresh still works and eventually clears the flag.

That flag does not solve every overlap. If a refresh starts while a load-more is pending, the success callback gives no way to tell which page a response answers. The `pageSize` argument's meaning still has to be checked before I lean on it, so I leave it unused as it is now. In that case the earlier response is taken as page 1 and the refresh response as the next page. The duplicate filter at least stops the overlap from showing members twice. Blocking load-more during a refresh's lifetime would narrow the window further, but that is the same flag, so it is already covered.

I also want failures to look like failures. `finishRefresh(false)` and `finishLoadMore(false)` let the header and footer show that the load did not succeed, instead of the success animation that the no-argument calls play. The fail path keeps its branch on the `page` parameter the presenter reports. It keeps its toast, and it keeps leaving the field `page` untouched, so a retry asks for the same page.

The private `requestMembers(int start, int rows)` takes a `start` it never uses. Its one load-more caller passes `data.size()` only to have it dropped. I narrow it to a single page argument and make it raise the in-flight flag. The presenter still receives exactly what it receives now: 1 from `refreshMembers`, and the current `page` from `onLoadMore`. Nothing the server sees changes. `refreshMembers` keeps its name and signature because the host calls it.

To keep the success callback readable, I move the page-1 and append paths into two small methods, next to the method that filters the fetched list. The fetched list arrives as a raw `List` from `getFetchMembeList()`. The filter iterates it as objects and keeps the `OnlineChatMemberv2` entries, which is what the adapter's data holds and what `onItemClick` reads back. The page-1 path no longer calls `members.clear()` before reassigning. The old list is simply replaced with the new one that `setNewData` receives, so `members` and the adapter's data keep pointing at the same list and later appends show up.

Two imports are needed for the set of seen accounts. The file's opening comment describes the success callback as replacing on page 1 and appending on later pages. That is no longer the whole story, so I rewrite it to mention the empty first page, the duplicate filtering, the end-of-list state, the single outstanding load-more and the failed-gesture state. The doc on `page` also needs rewording, because a non-empty page that appends nothing still advances it.

A test should cover five things. First, an empty page-1 success after a non-empty one leaves the adapter with no rows and `page` at 1. Second, a later page that overlaps the shown accounts appends only the new ones in order and still advances `page`. Third, an empty later page puts the refresh layout into its no-more-data state, and a following page-1 success clears it. Fourth, a load-more fired between a request and its callback sends nothing to the presenter. Fifth, `refreshMembers` still asks the presenter for 1 and the load-more still asks for the current `page`.

@@ -2,10 +2,12 @@
  * Shows the members who are in the current voice room as a refreshable one-column list, with a
  * gift-car header above the rows. Picking a car in the header plays its SVGA animation once. A
  * refresh sets page to 1 and asks the presenter for members. onRequestChatMemberV4Success replaces
- * the rows on page 1, appends them on later pages and then advances page. Both it and the fail
- * callback dismiss the loading dialog opened in onCreate and end the refresh or load-more gesture
- * that is running. Tapping a member closes the host through the dismiss listener and opens a
- * member menu popup.
+ * the rows on page 1, even with an empty list, and appends later pages without repeating a member
+ * whose account is already shown, then advances page. An empty later page marks the end of the
+ * list, so load-more stops until the next successful page-1 load. Only one load-more is sent at a
+ * time. Both callbacks dismiss the loading dialog opened in onCreate and end the refresh or
+ * load-more gesture that is running; a failure ends it in the failed state. Tapping a member
+ * closes the host through the dismiss listener and opens a member menu popup.
  */
 package com.galderia.su.room.meetroom.fragment;
 
@@ -47,7 +49,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import menu.ChatMenuBuilder;
 import butterknife.ButterKnife;
@@ -84,8 +88,9 @@
     TextView tv_list_data_title;
 
     /**
-     * Next page to fetch. While it is 1, a successful load replaces the list; each non-empty
-     * success adds one. Only refreshMembers sets it back to 1.
+     * Next page to fetch. While it is 1, a successful load replaces the list; each success whose
+     * fetched list is non-empty adds one, even when every member in it is already shown and
+     * nothing is appended. Only refreshMembers sets it back to 1.
      */
     private int page = 1;
 
@@ -95,6 +100,11 @@
      */
     private List<OnlineChatMemberv2> members = new ArrayList<>();
     /**
+     * True from the moment a member request is sent until its success or fail callback arrives.
+     * Load-more is refused while it is set; a refresh is always sent.
+     */
+    private boolean loadingMembers;
+    /**
      * Header view created in setupViews and filled with gift cars on page-1 success.
      */
     private OnlineUserCarView giftCarView;
@@ -109,11 +119,13 @@
     private OnDismissListener dismissListener;
 
     /**
-     * Only rows reaches the presenter and start is dropped. A refresh passes rows 1; load-more
-     * passes the current page number as rows.
-     */
-    private void requestMembers(int start, int rows) {
-        getMvpPresenter().requestChatMemberV4(rows);
+     * Asks the presenter for the given page, which it receives as its rows argument: 1 for a
+     * refresh and the current page number for load-more. The request counts as outstanding until
+     * the success or fail callback arrives.
+     */
+    private void requestMembers(int pageToLoad) {
+        loadingMembers = true;
+        getMvpPresenter().requestChatMemberV4(pageToLoad);
     }
 
     @Override
@@ -286,11 +298,13 @@
     }
 
     /**
-     * Restarts paging so that the next success replaces the rows instead of appending.
+     * Restarts paging so that the next success replaces the rows instead of appending. It is sent
+     * even while a load-more is outstanding, so the host can always force a reload. The end-of-list
+     * state is lifted when that page-1 load succeeds.
      */
     public void refreshMembers() {
         page = 1;
-        requestMembers(0, 1);
+        requestMembers(1);
     }
 
     @Override
@@ -335,12 +349,13 @@
     public void onRequestChatMemberV4Fail(String error, int page) {
         getDialogManager().dismissDialog();
         toast(error);
-        // The page parameter shadows the field. Page 1 ends a refresh; any other page ends a
-        // load-more.
+        loadingMembers = false;
+        // The page parameter shadows the field, which stays as it is so a retry asks for the same
+        // page. Page 1 ends a refresh; any other page ends a load-more, both in the failed state.
         if (page == 1) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -349,35 +364,87 @@
         getDialogManager().dismissDialog();
         List<GiftCarDTOSModel> giftCarDTOSModels = response.getData().getGiftCarDTOS();
         List fetchMembeList = response.getData().getFetchMembeList();
+        loadingMembers = false;
+        boolean firstPage = page == 1;
         // The title and the gift-car header update only on the first page.
-        if (page == 1) {
+        if (firstPage) {
             tv_list_data_title.setText(getResources().getString(R.string.menber_list));
             giftCarView.setListData(giftCarDTOSModels);
         }
-        if (!CollectionUtils.isEmpty(fetchMembeList)) {
-            Log.e("mPage======>>", page + "===" + fetchMembeList.size());
-            // Example: after a refresh page is 1, so 20 results replace the rows and page becomes
-            // 2. The next load-more appends its results and page becomes 3. An empty result leaves
-            // page unchanged and only ends the gesture.
-            if (page == 1) {
-                members.clear();
-                members = fetchMembeList;
-                mAdapter.setNewData(fetchMembeList);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh();
+        if (CollectionUtils.isEmpty(fetchMembeList)) {
+            // An empty result leaves page unchanged.
+            if (firstPage) {
+                // The room has no members now, so rows left from an earlier load are dropped.
+                showFirstPage(new ArrayList<>());
             } else {
-                members.addAll(fetchMembeList);
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishLoadMore();
-            }
-            page = page + 1;
+                // Nothing past the shown rows: the footer shows the end of the list and load-more
+                // stops until the next successful page-1 load.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        Log.e("mPage======>>", page + "===" + fetchMembeList.size());
+        List<OnlineChatMemberv2> newMembers = collectNewMembers(fetchMembeList, firstPage);
+        // Example: after a refresh page is 1, so 20 results replace the rows and page becomes 2.
+        // If the next load-more returns 20 results whose first account is already shown, 19 are
+        // appended and page becomes 3.
+        if (firstPage) {
+            showFirstPage(newMembers);
         } else {
-            if (page == 1) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-        }
+            appendPage(newMembers);
+        }
+        page = page + 1;
+    }
+
+    /**
+     * Replaces the rows with the first page, lifts any end-of-list state left from earlier paging
+     * and ends the refresh gesture.
+     */
+    private void showFirstPage(List<OnlineChatMemberv2> firstPageMembers) {
+        members = firstPageMembers;
+        mAdapter.setNewData(members);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a later page to the rows already shown and ends the load-more gesture. An empty list
+     * appends nothing but still ends the gesture normally.
+     */
+    private void appendPage(List<OnlineChatMemberv2> pageMembers) {
+        members.addAll(pageMembers);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the fetched members in server order, skipping any whose account is already shown (on
+     * later pages) or appeared earlier in the same page. The room's membership shifts between
+     * requests, so consecutive pages can overlap. Members without an account cannot be compared
+     * and are kept. Entries that are not OnlineChatMemberv2 are skipped.
+     */
+    private List<OnlineChatMemberv2> collectNewMembers(List fetched, boolean firstPage) {
+        Set<String> seenAccounts = new HashSet<>();
+        if (!firstPage) {
+            for (OnlineChatMemberv2 shown : members) {
+                if (!TextUtils.isEmpty(shown.getAccount())) {
+                    seenAccounts.add(shown.getAccount());
+                }
+            }
+        }
+        List<OnlineChatMemberv2> result = new ArrayList<>();
+        for (Object item : fetched) {
+            if (!(item instanceof OnlineChatMemberv2)) {
+                continue;
+            }
+            OnlineChatMemberv2 member = (OnlineChatMemberv2) item;
+            String account = member.getAccount();
+            if (TextUtils.isEmpty(account) || seenAccounts.add(account)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -401,6 +468,12 @@
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
+                // While another request is outstanding, a second load-more would ask for the same
+                // page and append it twice, so the gesture just ends.
+                if (loadingMembers) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 List<OnlineChatMemberv2> data = mAdapter.getData();
                 // Load-more is sent only when rows are already shown; with none, the gesture just
                 // ends.
@@ -408,8 +481,7 @@
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
-                int size = data.size();
-                requestMembers(size, page);
+                requestMembers(page);
             }
         });
     }
